The file name that getUri builds its audio address from is currently searched for across the whole track URL, not just its path. If the URL carries a query string or fragment with slashes in it, such as a redirect or a signed parameter, a piece of that text can be taken as the file name. If the path has only one segment, the host name can be taken instead. Either way the item is pointed at the wrong audio address. The name should come only from the URL's path. When the path has no suitable segment, the result should be "no name".

Today getFileName runs the pattern "(.*/)([A-Za-z0-9-_]+)(/.*)" over the complete string returned by getTrack().getUrl() and returns group 2. The first group is greedy, so the match that wins is the last run of letters, digits, '-' and '_' that has a slash directly before it and a slash directly after it, counted over the whole URL. Nothing in the pattern knows where the scheme and host end, or where the query and fragment begin. getUri then glues whatever comes back onto audioBaseUrl with "%s/%s".

The weakness is that a URL carries slashes in places that are not path separators. Take "http://audio.audioapp.example/abc123/index.m3u8?next=/v2/list". The greedy first group tries the slash before "list" first, and that fails because nothing follows "list". It then tries the slash before "v2", which is followed by another slash, so the match succeeds and getFileName returns "v2". getUri becomes "http://audio.audioapp.example/v2" when "abc123" was meant. A fragment such as "#t=/a/b" causes the same problem.

The host can be picked as well. For "http://localhost/abc123.mp3", the segment "abc123" is followed by a dot, not a slash, so that candidate fails. The pattern backs up to the second slash of "//", takes "localhost" as group 2, and the slash after it satisfies the third group. The method returns "localhost", and getUri produces an address that names the host rather than any file. The correct answer for that URL is that there is no usable name.

So the cause is the input the regex sees, not the regex itself. The fix is to hand the pattern only the URL's path: no scheme, no authority, no query and no fragment. Everything the method is meant to find lives in the path. Restricting the search to the path keeps the current rule, the last allowed segment with a slash on both sides, and makes it apply where it was always meant to.

I could instead make the pattern smarter by excluding '?' and '#' from the first group and anchoring past "://". That would turn an already opaque expression into something much harder to read, and it would still be hand-parsing URLs. android.net.Uri is already imported and already used by getUri, so parsing with Uri.parse and taking getEncodedPath() is the natural route. I want the encoded path, not the decoded one. A segment with percent escapes never matched the character class before and should not start matching after decoding. I also considered rebuilding the lookup on getPathSegments(). That would change which segment is chosen in subtle ways around trailing and repeated slashes, so I am keeping the existing pattern and changing only its subject.

I will put the path extraction in a small private static helper next to getTrack. The helper returns null for an opaque URI, which has no hierarchical path. Otherwise it returns the encoded path. getFileName returns null at once when the helper does, and otherwise matches as before. A null URL still throws a NullPointerException, as matcher(null) does today, so that behaviour stays as it is. The existing comments in getFileName talk about "a URL", so I am rewording them to talk about the path. The class header says getUri takes the name "out of the Track's URL", so it needs the same correction. getUri's javadoc should also say that a single-segment path or a non-hierarchical URL now gives null.

For callers, the visible difference is that getFileName and getUri return null in some cases where they used to return a wrong value. They return the correct segment where a query or fragment used to hijack the match. The downloader already handles a null URI by falling back to Uri.parse on the track's own URL. For "http://localhost/abc123.mp3", that means downloading straight from the track URL instead of from a made-up address on the audio host, which is the sensible outcome. Ordinary URLs are unaffected. For "http://host.example/audio/abc123/x.mp3", the old code returns "abc123" and so does the new code, because the path "/audio/abc123/x.mp3" yields the same greedy match.

Some edge cases need checking. A URL with no path at all, such as "http://host", gives an empty or missing path. The pattern needs at least one slash-segment-slash sequence, so the result is null, the same as before. A relative URL like "abc123/x.mp3" parses as hierarchical with that same string as its path. It matched nothing before, because the first group needs a slash ahead of the segment, and it still matches nothing. A trailing slash, as in "/audio/abc123/", keeps working: "abc123" has a slash on each side and the third group takes the final "/".

A test should cover both failures and the ordinary case. "http://audio.audioapp.example/abc123/index.m3u8?next=/v2/list" must give "abc123", and the same path with a "#t=/a/b" fragment must also give "abc123". "http://localhost/abc123.mp3" must give null from getFileName and from getUri. "http://host.example/audio/abc123/x.mp3" must still give "abc123". The test needs a real android.net.Uri, not a stub, so it belongs wherever getUri is already exercised with real Uri parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable feed entry: setters and getters for counters, metadata and the linked Track,
- * plus a few derived checks. getUri takes a file name out of the Track's URL with a regex and
- * appends it to the audio base URL, so getFileName and getUri both need setTrack to have been
- * called first. isDownloaded and canPlay combine the stored type, counters and state into yes/no
+ * plus a few derived checks. getUri takes a file name out of the path of the Track's URL with a
+ * regex (the host, query string and fragment are never searched) and appends it to the audio base
+ * URL, so getFileName and getUri both need setTrack to have been called first. isDownloaded and
+ * canPlay combine the stored type, counters and state into yes/no
  * answers, and equals compares nearly every field.
  */
 package app.track;
@@ -43,6 +44,8 @@
 
     /**
      * Returns null whenever getFileName finds no match, so callers must handle a missing URI.
+     * That includes a track URL whose path has a single segment, such as one pointing straight
+     * at a file under the host, and a URL with no hierarchical path at all.
      */
     public Uri getUri() {
         String filename = getFileName();
@@ -81,14 +84,23 @@
 
     public int getPosition() { return position; }
 
+    /**
+     * Returns the last segment of the track URL's path that is made only of letters, digits,
+     * '-' and '_' and has a slash on both sides, or null when the path has none.
+     */
     public String getFileName() {
-        // The file name is the path segment captured by the second group
-        Pattern url_pattern = Pattern.compile("(.*/)([A-Za-z0-9-_]+)(/.*)");
-        Matcher matcher = url_pattern.matcher(getTrack().getUrl());
+        String path = pathOf(getTrack().getUrl());
+        if(path == null) {
+            return null;
+        }
+        // Only the path is searched, so neither the host nor a query string or fragment can
+        // supply the name; the file name is the path segment captured by the second group
+        Pattern path_pattern = Pattern.compile("(.*/)([A-Za-z0-9-_]+)(/.*)");
+        Matcher matcher = path_pattern.matcher(path);
         if(matcher.find()) {
             return matcher.group(2);
         }
-        // A URL with no matching segment followed by a slash gives null here.
+        // A path with no matching segment followed by a slash gives null here.
         return null;
     }
     public int getId() {return id;}
@@ -98,6 +110,18 @@
     public String getFilePath() { return filePath; }
     public Track getTrack() {
         return track;
+    }
+
+    /**
+     * Returns the path of the given URL, still in its encoded form and without scheme, host,
+     * query string or fragment, or null when the URL has no hierarchical path.
+     */
+    private static String pathOf(String url) {
+        Uri parsed = Uri.parse(url);
+        if(parsed.isOpaque()) {
+            return null;
+        }
+        return parsed.getEncodedPath();
     }
 
     /**
